Tapping the back arrow or pressing the system back key on the write screen closes it at once. Anything typed or attached is silently lost, and so are the changes in edit mode. A single accidental tap should not discard a draft. When the title, body or attachment strip holds something, leaving should need a deliberate second press. An empty form should still close immediately.

The back_imageview case in onClick calls finish() directly. The system back key probably gets the default activity behaviour, which also just finishes. Neither path looks at the form. The title field, the body field and the thumbnail strip, which may hold uploaded images or GIF and video URLs, are all thrown away. In edit mode the form is filled from the post once the category list arrives, so any unsaved change is just as exposed. Nothing can recover it, because the activity keeps no draft.

I want both exits to go through one check. A dialog would need a new dependency for this screen. The file already reports everything through showToast and already keeps its rules in small private methods. So I use the common "press again to leave" pattern. The first press on a non-empty form shows a short warning and stores the time of that warning. A second press within a 2000 ms window closes the screen. Pressing after the window has passed warns again and restarts the window. An empty form keeps today's behaviour and finishes at once, so users who opened the screen by mistake are not slowed down. Overriding onBackPressed to call the same method keeps the arrow and the hardware key consistent. It calls finish() rather than the superclass, which matches what the arrow already does. BaseActivity probably does not add its own back handling, but that still has to be checked.

"Unsaved input" mirrors the rules the submit button uses. Title and body are trimmed, so whitespace alone counts as empty. The attachment check uses getItemCount() > 1, because elsewhere a count of 1 is read as no attachments. thumbnailAdapter is only created partway through onCreate. The humor categories 1 and 2 finish before that point, so the helper treats a null adapter as no attachments instead of touching it. The new field and constant sit next to the methods that use them. No other code changes. The submit paths still call finish() themselves, and the result codes and extras sent to the caller stay the same.

Some examples. With a title of three spaces, an empty body and an item count of 1, nothing is unsaved, so the first press finishes, exactly as now. With the title "hello" and a first press at t=10000 ms, the toast appears and lastBackWarningAt becomes 10000. A press at 11500 gives 1500 < 2000 and closes. A press at 12500 instead gives 2500, which is not below 2000, so it warns again and stores 12500. Today every one of these presses closes the screen straight away.

A test should check four things. An empty form closes on one press. A filled title, a filled body or a strip count of 2 each needs two presses. Two presses more than 2000 ms apart only warn twice. The back arrow and onBackPressed behave identically.

@@ -543,7 +543,8 @@
                 }
                 break;
             case R.id.back_imageview:
-                finish();
+                // Goes through the same check as the system back key so one tap does not lose a draft.
+                confirmLeave();
                 break;
             case R.id.complate_layout: //글 올리기
                 //등록 버튼
@@ -596,6 +597,48 @@
         if (thumbnailAdapter.getItemCount() > 1) thumbnailRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Time of the last back press that only showed the discard warning; a second press within
+     * BACK_CONFIRM_WINDOW_MS of it closes the screen.
+     */
+    private long lastBackWarningAt = 0;
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been typed or attached. Otherwise the first press only warns
+     * that the draft will be discarded, and a second press within the window closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackWarningAt < BACK_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackWarningAt = now;
+            showToast("한번 더 누르면 작성 중인 내용이 사라집니다.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True when the title or body holds more than whitespace, or the strip holds an attachment;
+     * a count of 1 means no attachments, as in the other count checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mTitleEditText.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(mContentEditText.getText().toString().trim())) return true;
+        return thumbnailAdapter != null && thumbnailAdapter.getItemCount() > 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
